The card visual flow stops permanently for its collector after a single failure. If the stored JSON cannot be decoded, or the DataStore read fails once, the error is logged and the flow completes, so a list saved a moment later never reaches that collector. An undecodable value also stays in the store and ends every new collection until it is overwritten.

The flow should survive a stored value it cannot decode, drop that value from the store without losing a newer one, and recover from a brief read failure. A lasting read failure should still be logged and end the flow.

Today cardVisualFlow decodes the stored string directly inside mapNotNull, and the only error handling is the catch operator at the end of the chain. The catch operator does not resume anything: it receives the exception after the upstream has already terminated, logs it, and lets the flow complete normally. So a decode failure and a DataStore read failure have the same result, which is one log entry and a collector that never receives another value.

The decode case is the worse of the two, because the cause is persistent. Suppose the key holds the single character "[", which is truncated JSON. Json.decodeFromString throws, catch logs, and the flow completes. If updateData(emptyList()) then writes "[]", the existing collector gets nothing, although the store now holds a perfectly valid list. If nothing overwrites "[", every new collection reads it again and ends in the same way. AccountsListCardVisualRepository writes through updateData, so a fresh list can well arrive after the failure, and that is exactly the value that gets lost.

The decode failure therefore has to be handled per value, inside the mapNotNull transform, so that it never becomes an exception of the flow. I move the decoding into decodeOrDiscard, which returns the list on success. On failure it logs the error, removes the bad value and returns null. mapNotNull already drops null for an absent key, so an undecodable value simply looks like an absent one to collectors. With the same input, "[" now produces a log entry and no emission, the key is removed, and the later "[]" is emitted as an empty list to the same collector.

I consider emitting an empty list for a bad value, but that would be misleading. The file already treats "[]" as a real answer and an absent key as no answer, and a failed decode belongs with the second. Decoding the elements one by one and keeping the good ones is another option. It would hand collectors a shortened list with no sign that cards are missing, so I prefer to discard the whole value and wait for the next write.

Removing the value needs care, because a write can land between the read and the removal. Inside dataStore.edit I compare the current string with the rawResponse that failed, and I remove the key only when the two are equal. If updateData has stored a newer list in the meantime, the comparison fails and that list stays. The same check makes the removal harmless when several collectors hit the same bad value. I remove only cardVisualStorageKey rather than clearing the store, since nothing suggests that other preferences are damaged. If the removal itself fails, the failure is logged in the same runCatching style as updateData, and the flow continues. The removal triggers another DataStore change, but the key is then absent, so nothing is emitted for it.

A read failure is different, because there is no value to discard and the upstream has really terminated. The remedy is to collect dataStore.data again, which retryWhen does. I place it directly on dataStore.data, before the decoding, so that it covers only the store's own failures. It retries only for IOException, the type DataStore uses to report read problems, and anything else goes straight to catch as before. An unbounded retry would spin forever on a damaged file, so there are at most three retries per collection, each after a delay of 500 milliseconds.

For example, if the first two reads throw IOException and the third succeeds, the present flow ends at the first exception, whereas the new one emits the stored list after two delays. If every read fails, attempts 0, 1 and 2 are retried and attempt 3 is not. That makes four reads and 1500 milliseconds of delay before catch logs the error and the flow completes. The attempt counter does not reset after a successful read, which I accept because it keeps the limit simple.

Because a value that fails to decode is now deleted, the reading and writing sides must not drift apart. I put the list serializer in one property and use it in both decodeOrDiscard and updateData. It is the same ListSerializer over CardVisualDataItem, so the stored format does not change. The constructor parameters and the element type of cardVisualFlow also stay as they are, so the generated factory and the repository keep compiling. The KDoc on the flow and the header comment have to describe the new behaviour.

Tests should seed the key with "[", collect, call updateData, and check that the same collector receives the new list. They should also check that the bad value is gone from the store, and that a newer value written before the removal survives it. With a fake DataStore and virtual time, one case should recover after two IOExceptions, and another should complete after the fourth failed read. A non-IOException should end the flow without any retry.

@@ -2,7 +2,7 @@
  * Keeps a card visual list as one JSON string in a preferences DataStore, exposes it as a flow and
  * replaces it wholesale in updateData. Both directions use the same kotlinx list serializer.
  * Unregistering the current device wipes the store, and write and clear failures are logged, not
- * thrown.
+ * thrown. A stored value that cannot be decoded is removed, and the flow stays active.
  */
 package com.fenletra.accounts.dashboard.data.cache
 
@@ -16,13 +16,19 @@
 import com.fenletra.storage.cache.DeviceRegistrationEvent
 import com.fenletra.storage.cache.DeviceRegistrationLifetime
 import com.fenletra.storage.cache.InvalidationEvent
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+
+private const val READ_RETRY_LIMIT = 3L
+private const val READ_RETRY_DELAY_MILLIS = 500L
 
 class AccountsListCardVisualDiskCache @Inject constructor(
     @ApplicationCoroutineScope
@@ -36,6 +42,8 @@
 ) {
 
     private val cardVisualStorageKey: Preferences.Key<String> = stringPreferencesKey("CardVisualStorageKey")
+
+    private val cardVisualListSerializer = ListSerializer(CardVisualDataItem.serializer())
 
     override suspend fun onInvalidationEvent(event: InvalidationEvent) {
         if (event == DeviceRegistrationEvent.CurrentDeviceUnregistered) {
@@ -51,17 +59,43 @@
 
     /**
      * Emits a decoded list on each DataStore change and skips emissions while the key is absent.
-     * Any read or decode error is logged and ends the flow, so collectors get no further values.
+     * A value that cannot be decoded is logged, removed from the store and skipped, and the flow
+     * stays active. An IOException from the DataStore is retried up to READ_RETRY_LIMIT times per
+     * collection. After that, or on any other error, the error is logged and the flow ends.
      */
     val cardVisualFlow = dataStore.data
+        .retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < READ_RETRY_LIMIT
+            if (shouldRetry) {
+                Timber.w(cause)
+                delay(READ_RETRY_DELAY_MILLIS)
+            }
+            shouldRetry
+        }
         .mapNotNull {
-            it[cardVisualStorageKey]?.let { rawResponse ->
-                Json.decodeFromString(
-                    deserializer = ListSerializer(CardVisualDataItem.serializer()),
-                    string = rawResponse
-                )
+            it[cardVisualStorageKey]?.let { rawResponse -> decodeOrDiscard(rawResponse) }
+        }.catch { Timber.e(it) }
+
+    private suspend fun decodeOrDiscard(rawResponse: String): List<CardVisualDataItem>? =
+        runCatching {
+            Json.decodeFromString(deserializer = cardVisualListSerializer, string = rawResponse)
+        }.onFailure {
+            Timber.e(it)
+            discardStoredValue(rawResponse)
+        }.getOrNull()
+
+    private suspend fun discardStoredValue(rawResponse: String) {
+        runCatching {
+            dataStore.edit {
+                // updateData may have stored a newer list since rawResponse was read; keep that one.
+                if (it[cardVisualStorageKey] == rawResponse) {
+                    it.remove(cardVisualStorageKey)
+                }
             }
-        }.catch { Timber.e(it) }
+        }.onFailure {
+            Timber.e(it)
+        }
+    }
 
     /**
      * Stores the entire list, so an empty list becomes "[]" and is emitted as an empty list,
@@ -73,7 +107,7 @@
                 it.set(
                     key = cardVisualStorageKey,
                     value = Json.encodeToString(
-                        serializer = ListSerializer(CardVisualDataItem.serializer()),
+                        serializer = cardVisualListSerializer,
                         value = response
                     )
                 )
